When the remote side turns video off or on during a video call in the floating window, the window rebuilds its layout with a fresh renderer. The old renderer is never released, so its surface leaks on every toggle. Each renderer should be released exactly once.

In the big video layout, `onRemoteVideoClosed` and `onRemoteVideoOpened` call `initView()` when `isRender` is false. With a non-zero `videoType` that reaches `loadBigView`. There `removeAllViews()` detaches the current `sfv_big`, a new layout is inflated, and `sfv_big` is pointed at the new `AVChatSurfaceViewRenderer`. The old renderer is dropped without `release()`. Only the hang-up path and the click path ever release a renderer, and they only see the latest one.

Take a call with `videoType` 1, `isRender` false and `isVideoOpen` true. When the remote closes video, the first renderer is detached and a second one is inflated and bound to the second slot. The first is never released. If the remote reopens video, a third renderer is inflated and the second leaks as well. After the fix, each rebuild releases the previous renderer before the new layout replaces it. At any moment only one live renderer exists.

The click handler has a related weakness. It releases `sfv_big` but keeps the reference. Once rebuilds start releasing the previous renderer, a late service callback after a click would release that renderer a second time. So I want one place that releases and clears the reference together, the way `onHangUp` already does. A small private helper does that. `loadBigView` calls it before `removeAllViews()`, and the click handler uses it instead of its bare release. The click order stays the same: release, dismiss the window, then launch the call activity. I leave `onHangUp` as it is, since it already releases and nulls. Releasing inside `onRemoteVideoClosed` would also work, but it would miss any other route into `loadBigView`. Putting it at the top of `loadBigView` covers every rebuild.

Edge cases: on the first load `sfv_big` is null, so the helper does nothing. With `videoType` 0 the small layout never sets `sfv_big`, so nothing changes there. A test should toggle remote video twice in the big layout and check that each earlier renderer receives exactly one `release()`. It should also check that a click followed by a toggle never releases the same renderer twice.

@@ -291,9 +291,7 @@
                 // The order is: release the renderer, dismiss the window, then launch the call
                 // activity with every state field. This lets the activity resume with the same
                 // flags the widget held.
-                if (sfv_big != null) {
-                    sfv_big.release();
-                }
+                releaseBigRenderer();
                 destroyFloatWindow();
                 //打开视频通话界面
                 JWVideo2Activity.launchWithIntent(getContext(), message, videoType, friendUb,new JWVideoIntentBean().setFriendVideoOpen(isVideoOpen).setRender(isRender).setGiveCoin(isGiveCoin).setCoin(coin).setOpenVideoChannel(isOpenVideoChannel).setToysControllerType(toysControllerType).setKey(key).setStartTime(startTime).setSwitchSpeaker(isSwitchSpeaker).setVoiceChannel(isVoiceChannel));
@@ -364,7 +362,21 @@
         }
     }
 
+    /**
+     * Releases the current big renderer, if any, and drops the reference so the same renderer is
+     * never released twice.
+     */
+    private void releaseBigRenderer() {
+        if (sfv_big != null) {
+            sfv_big.release();
+        }
+        sfv_big = null;
+    }
+
     public void loadBigView() {
+        // On a rebuild after a remote video toggle the previous renderer is still held; it is
+        // released before the new layout replaces it.
+        releaseBigRenderer();
         removeAllViews();
         // The layout is inflated and sfv_big is looked up before the service check, so the view
         // exists even when the window is then destroyed.
